The click dispatcher picks its behaviour from an integer kind and casts the stored target to the screen class that kind expects, but nothing checks the pair when it is built. A wrong or null target goes unnoticed until the first tap. The cast then throws, or for the store-page kind a null target makes the click silently do nothing. The kind and its target should be checked as soon as the dispatcher is created. Construction should fail with a clear message naming the kind, the expected class and what was actually passed. Every correct pairing must keep working exactly as it does today.

Today the constructor of ClickDispatcher2 stores whatever it is given: an int kind and a target typed only as View.OnCreateContextMenuListener. That type is loose enough to hold activities, dialogs and fragments alike. The real type requirement lives in onClick, where each case casts this.target to a concrete class. Case 0 casts to AppManagerActivity, case 6 to TutorialActivity, case 11 to ContactFragment, and the default casts to WifiFragment. The file's own header comment admits that a mismatched kind and target throws ClassCastException on the first click.

That is the weakness. The mistake is made where the dispatcher is constructed, usually in a screen's setup code, but it only shows up when a user taps the button. The stack trace then points into this dispatcher instead of at the caller that wired it wrongly. Callers wire it with bare literals such as ClickDispatcher2(this, 4) in SelectServerActivity and ClickDispatcher2(this, 6) in TutorialActivity, so a wrong digit is an easy slip. It would survive until someone happens to press that particular button.

A null target behaves worse. Casting null succeeds, so most branches hit a NullPointerException on the first method call. Kind 5 is the exception. Its getPackageName call sits inside the try whose catch swallows every Exception, so a null SettingActivity target turns the rate-in-store click into a silent no-op. Nothing in the present lines would ever reveal it.

What I want is for the pairing to be checked exactly once, at construction, against the same class the onClick branch will cast to. I plan a static table, EXPECTED_TARGETS, indexed by kind for 0 to 11. A static method expectedTargetClass returns the table entry for those kinds and WifiFragment.class for everything else, which mirrors the switch default precisely. The constructor asks expected.isInstance(callback) and throws IllegalArgumentException if the answer is false. The message carries the kind number, a short label for it, the expected class name, and either "null" or the actual class name.

isInstance is the right test because it accepts exactly what the cast accepts, including subclasses. The one difference is null, which the cast lets through and isInstance rejects. That difference is intended and is the only new rejection of a value whose branch would not already fail. I am also adding a public static accepts(target, kind) so a screen that builds dispatchers conditionally can ask first instead of catching the exception. The constructor uses the same check, so the two can never disagree.

I considered the more obvious restructuring: introduce named constants for the thirteen kinds and switch onClick over them. That would touch every case label, a dozen scattered spots in onClick, and it still would not catch a wrong target. Callers would keep passing literals unless every call site changed as well. Another option is to replace the int with one subclass per behaviour. That breaks every existing `new ClickDispatcher2(this, n)` call, and the public kind and target fields may be read elsewhere. The table approach leaves the constructor signature, both public fields and the whole of onClick as they are. onClick keeps casting exactly as before; the casts simply cannot fail any more.

The table has to stay in step with the switch. I order it by kind and put a short comment above each entry saying what that case does. Kind 9 dismisses the dialog and sends RENAME, and kind 10 tells the home view model to go to the private space. Anyone who later adds case 12 will see a twelve-entry table right next to the constructor. A parallel KIND_LABELS array holds the human-readable names used only in the error message, with "open main activity" returned for the default branch. These labels go into an exception message and nowhere else, so nothing persisted or sent depends on them.

Out-of-range kinds need care. The switch treats every value other than 0 to 11 as the WifiFragment branch, negative numbers included. So expectedTargetClass guards with kind >= 0 && kind < EXPECTED_TARGETS.length and otherwise returns WifiFragment.class. A WifiFragment wired with kind 12, or any other such value, keeps working. A HomeFragment passed with kind -1 currently builds fine and throws ClassCastException on click. It will now be refused at construction, which is the same failure moved earlier. I keep this asymmetry deliberately and do not reject unknown kinds outright. The header and the kind field both say any other kind picks the WifiFragment branch, and a WifiFragment caller somewhere probably passes such a value.

Two concrete cases show the difference. TutorialActivity wires btnContinue with kind 6. Today that builds and, on tap, advances the pager; on page 4 the next index is 5, so it stores the first-open flag, shows the payment screen and finishes. After the change, expectedTargetClass(6) is TutorialActivity.class and isInstance is true, so construction succeeds and the tap does exactly the same thing. Now suppose a SettingActivity were passed with kind 6 by mistake. Today the constructor accepts it and the first tap throws ClassCastException from inside onClick. With the new lines the constructor throws IllegalArgumentException with the message "Click kind 6 (tutorial continue) needs a com.ixvitec.antivirus.view.activity.TutorialActivity target but got com.ixvitec.antivirus.view.activity.SettingActivity", pointing straight at the faulty wiring.

The existing wiring all matches. AppManagerActivity uses 0, CleanNotificationActivity 2, SelectServerActivity 4, TutorialActivity 6, PrivateSpaceSettingDialog 9 and HomeFragment 10, each passing itself. HomeFragment builds a fresh dispatcher inside onFirstFeatureBackClick each time and calls onClick directly. The extra isInstance check runs on every such call, but it is a single type test and changes nothing about the result. Other wiring sites, such as the ones for kinds 1, 3, 5, 7, 8 and 11, probably pass matching targets too, but that still has to be checked. Any that do not are already broken today and would only fail sooner.

Loading the class literals is safe in a static initializer. Every class in the table is already imported for the casts in onClick, so referencing them from the array adds no new dependency and needs no new import. IllegalArgumentException comes from java.lang.

Several comments become false and need mending. The header's sentence about ClassCastException on the first click has to say that construction now checks the target and fails with IllegalArgumentException. The kind field comment should say the constructor has already matched the target against this kind. The target field comment, which says each branch casts to its concrete class, should add that the cast is guaranteed to succeed. The class javadoc gains a sentence on construction-time validation. The default-branch comment and the per-case comments in onClick describe behaviour that does not change, so they stay.

A test should pin down several things. Each kind from 0 to 11 with an instance of its expected class constructs without error. Kind 12 and kind -1 with a WifiFragment are accepted. Any kind paired with a mismatched target throws IllegalArgumentException whose message contains the kind number and both class names. A null target is rejected for every kind, including 5. accepts must agree with the constructor for the same inputs. It is also worth asserting that EXPECTED_TARGETS and KIND_LABELS have the same length, so the labels can never drift out of step with the table.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of thirteen behaviours chosen by the kind fixed at construction. Each
- * branch casts the stored target to the screen class that kind expects, so a mismatched kind and
- * target throw ClassCastException on the first click. Kinds 0 to 11 have their own cases, and
- * every other kind falls through to the WifiFragment branch. Most branches only delegate to the
+ * branch casts the stored target to the screen class that kind expects. The constructor checks the
+ * target against that class up front, so a mismatched or null target fails with
+ * IllegalArgumentException when the dispatcher is built instead of with ClassCastException on the
+ * first click. Kinds 0 to 11 have their own cases, and every other kind falls through to the
+ * WifiFragment branch. Most branches only delegate to the
  * target: they finish or dismiss it, push a value into its view model, or start another screen.
  */
 package app.ui.callbacks;
@@ -52,25 +54,110 @@
 /**
  * Unified click dispatcher for multiple screens.
  *
- * Selects the click behaviour for the target via a kind indicator.
+ * Selects the click behaviour for the target via a kind indicator. The kind and target are
+ * validated together at construction, so every cast in onClick is known to succeed.
  */
 public final class ClickDispatcher2
         implements View.OnClickListener {
 
     /**
+     * Target class expected by each explicit kind, indexed by kind. Each entry must match the cast
+     * in the onClick case of the same number; kinds outside this table expect WifiFragment, the
+     * class the default branch casts to.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            // 0: back button clears the empty state or finishes the activity
+            AppManagerActivity.class,
+            // 1: requests scan permissions or payment
+            AutoScanActivity.class,
+            // 2: shows the notification settings popup menu
+            CleanNotificationActivity.class,
+            // 3: finishes the ignored notifications screen
+            IgnoreCleanNotificationActivity.class,
+            // 4: reloads the server list
+            SelectServerActivity.class,
+            // 5: opens the store page
+            SettingActivity.class,
+            // 6: advances the tutorial pager
+            TutorialActivity.class,
+            // 7: dismisses the bookmark dialog
+            AddBookmarkDialog.class,
+            // 8: cancels the dialog
+            MireRiaDialog.class,
+            // 9: dismisses the dialog and sends RENAME
+            PrivateSpaceSettingDialog.class,
+            // 10: goes to the private space
+            HomeFragment.class,
+            // 11: imports contacts after the permission check
+            ContactFragment.class
+    };
+
+    /**
+     * Short labels for the kinds in EXPECTED_TARGETS, in the same order, used only in error
+     * messages.
+     */
+    private static final String[] KIND_LABELS = {
+            "app manager back",
+            "auto scan permissions",
+            "notification settings menu",
+            "ignored notifications back",
+            "reload servers",
+            "rate in store",
+            "tutorial continue",
+            "close bookmark dialog",
+            "cancel dialog",
+            "rename private space",
+            "go to private space",
+            "import contacts"
+    };
+
+    /**
      * Selects the switch branch in onClick; any value outside 0 to 11 picks the default
-     * WifiFragment branch.
+     * WifiFragment branch. The constructor has already checked that target is an instance of the
+     * class this kind expects.
      */
     public final int kind;
     /**
      * Typed only as a context-menu listener so that activities, dialogs and fragments can all be
-     * stored here; each branch casts it to its concrete class.
+     * stored here; each branch casts it to its concrete class, which the constructor has verified,
+     * so the cast cannot fail.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ClickDispatcher2(View.OnCreateContextMenuListener callback, int callbackType) {
+        if (!accepts(callback, callbackType)) {
+            throw new IllegalArgumentException("Click kind " + callbackType + " (" + kindLabel(callbackType)
+                    + ") needs a " + expectedTargetClass(callbackType).getName() + " target but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = callbackType;
         this.target = callback;
+    }
+
+    /**
+     * Returns the class the onClick branch for kind casts its target to: the table entry for kinds
+     * 0 to 11 and WifiFragment for every other kind, matching the switch default.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TARGETS.length) {
+            return EXPECTED_TARGETS[kind];
+        }
+        return WifiFragment.class;
+    }
+
+    /**
+     * Reports whether a dispatcher built with this target and kind would be accepted, so a screen
+     * can check before wiring up a listener. A null target is never accepted.
+     */
+    public static boolean accepts(View.OnCreateContextMenuListener target, int kind) {
+        return expectedTargetClass(kind).isInstance(target);
+    }
+
+    private static String kindLabel(int kind) {
+        if (kind >= 0 && kind < KIND_LABELS.length) {
+            return KIND_LABELS[kind];
+        }
+        return "open main activity";
     }
 
     @Override
